setViewAspect and setSuggestViewAspect each carry their own copy of the same acceptance rule (at least 1, different from the stored value) and the same handling of the optional layout flag. If the rule is adjusted in one setter and not the other, the two ratios silently diverge. Both setters should share one definition of the rule, with results and layout requests exactly as today.

Both aspect setters run the same steps. They test `viewAspect >= 1` and that it differs from the stored field, then store it. If the varargs array has a first element that is true they call `requestLayout()`, and they return true. Anything else returns false with no side effect. The only difference is the field they write, `mViewAspect` or `mSuggestViewAspect`. The comment in `setViewAspect` documents the rule, but only there, so a reader of `setSuggestViewAspect` has to compare the two by eye to see that they agree.

The duplicated parts are the predicate and the flag check, not the store. In Java the store cannot be passed to a helper without a setter callback or a holder object, and that would cost more than it saves for two fields. So I pull out exactly the shared pieces. A static predicate takes the current and the candidate value and returns whether the candidate is accepted. A small instance method takes the varargs array and requests a layout when its first element is true. Each setter then reads as guard, store, optional layout, return true. Only the field assignment stays in each setter.

The two-argument predicate keeps the original comparisons word for word: `candidate >= 1 && current != candidate`. That means NaN is still rejected, because `NaN >= 1` is false. A value of exactly 1 is accepted when the stored value differs, as before. The flag method keeps `length > 0 && [0]`, so calling with no flag or with `false` never requests a layout. `setNewViewAspect` deliberately skips the rule and stays as it is. The explanatory comment stays on `setViewAspect` because it is still true there, and the helper gets a short note saying that both setters share it. Callers like `setViewAspect(1.0f)` compile unchanged, because the public signatures do not change. That call on a fresh view still returns false, since 1 equals the initial `mViewAspect`.

Here are some examples. Starting from `mViewAspect` at 1, `setViewAspect(1.5f, true)` returns true today, stores 1.5 and requests a layout, and the new version does the same. `setViewAspect(0.8f, true)` returns false today without touching the field or the layout, and so does the new version. With `mSuggestViewAspect` at 0, `setSuggestViewAspect(1f)` returns true and stores 1 with no layout request, both now and after.

A test should pin down the truth table for both setters with identical cases: below 1, equal to the stored value, a new value of at least 1, and NaN. For each case it should check the return value, the stored value (through `getViewAspect` for the main ratio) and whether a layout was requested with the flag absent, false and true. Running the same cases against both setters is what guards against the drift this change is meant to prevent.

@@ -78,15 +78,29 @@
     public boolean setViewAspect(float viewAspect, boolean... needRequestLayout) {
         // Ratios below 1 and unchanged values are rejected with false. The optional flag requests
         // a layout only when the value actually changes.
-        if (viewAspect >= 1 && mViewAspect != viewAspect) {
-            mViewAspect = viewAspect;
-            if (needRequestLayout.length > 0 && needRequestLayout[0]) {
-                requestLayout();
-            }
-            return true;
+        if (!isAcceptableAspect(mViewAspect, viewAspect)) {
+            return false;
         }
+        mViewAspect = viewAspect;
+        requestLayoutIfAsked(needRequestLayout);
+        return true;
+    }
 
-        return false;
+    /**
+     * Shared rule of setViewAspect and setSuggestViewAspect: a new ratio must be at least 1 and
+     * differ from the stored one.
+     */
+    private static boolean isAcceptableAspect(float current, float candidate) {
+        return candidate >= 1 && current != candidate;
+    }
+
+    /**
+     * Requests a layout only when the optional flag of an aspect setter is present and true.
+     */
+    private void requestLayoutIfAsked(boolean[] needRequestLayout) {
+        if (needRequestLayout.length > 0 && needRequestLayout[0]) {
+            requestLayout();
+        }
     }
 
     /**
@@ -98,14 +112,12 @@
     }
 
     public boolean setSuggestViewAspect(float viewAspect, boolean... needRequestLayout) {
-        if (viewAspect >= 1 && mSuggestViewAspect != viewAspect) {
-            mSuggestViewAspect = viewAspect;
-            if (needRequestLayout.length > 0 && needRequestLayout[0]) {
-                requestLayout();
-            }
-            return true;
+        if (!isAcceptableAspect(mSuggestViewAspect, viewAspect)) {
+            return false;
         }
-        return false;
+        mSuggestViewAspect = viewAspect;
+        requestLayoutIfAsked(needRequestLayout);
+        return true;
     }
 
     @Override
